The BLE write test shows that a newer frame can supersede an older queued one, but never that other queued frames survive. A module that threw away everything waiting would still pass, and device commands would be lost unnoticed. Cover queued frames that must not replace each other, for both modules: each one has to reach the peripheral, in order and one per gap.

The write test releases a held acknowledgement, checks that only two writes have reached the peripheral, waits out the 20 ms gap and then expects 1, 2, 200, then 3, then 5. The jump from 3 to 5 is the superseding at work, and it is the only thing this step says about the queue. Nothing here says which frames have to stay. That matters because the frames are commands: one that is dropped by mistake simply never arrives, and the caller has probably already been told true.

Suppose a module cleared its whole queue whenever a frame marked latestOnly came in. With the present lines the peripheral still ends up with 1, 2, 200, then 3, then 5, and the test passes. The case I want holds frame 6 unacknowledged and queues 7 with key led and latestOnly, 8 with key fan and latestOnly, and 9 with key led but latestOnly false. The faulty module discards 7 when 8 comes in, so after the first gap the fifth write is 8 where 7 is expected, and the test fails. A correct module delivers 7, 8 and 9. Frame 9 covers the other half of the rule: sharing a key is not enough when the newer frame does not ask to replace anything. A module that matched on key alone would lose 7 there.

I put the plain led frame after the latestOnly one on purpose. The reverse order asks whether a latestOnly frame may remove an older frame that was queued without the flag, and these lines do not settle that, so I leave it out. That 8 and 9 really leave 7 alone in both modules is my reading of what a key and such a flag are for; it still has to be checked by running the test.

The case belongs in the existing test, on the link that is already open, because it continues the same queue scenario and runs for both modules through the same loop. It needs the wait several times, and each wait has to move real time and main-looper time by 25 ms, since either clock may pace the frames. Repeating that pair with its explanation would be clumsy, so I give it a small private helper and use it for the existing wait too. That wait keeps its length and its order, and the existing expected list stays exactly as it is.

The check should follow each gap and not only the final list. By then three writes are on record, so dropping three after the acknowledgement must leave just 6, and dropping four after each gap must leave 7, then 7 and 8, then all three. That pins order and pacing together: a burst of queued frames after one acknowledgement fails at the first gap. I also let one gap pass before frame 6, so that it goes out at once and is truly the frame the others wait behind.

@@ -73,6 +73,15 @@
      * methodId 6 takes the MAC and the bytes, optionally followed by a key and a latestOnly flag.
      */
     private fun BleModule.write(vararg args: Any?) = Host.call(name, 6, *args)
+
+    /**
+     * Lets the 20 ms gap between two frames run out. Both real time and main-looper time move on
+     * 25 ms, so a queued frame goes out whichever clock paces it.
+     */
+    private fun passFrameGap() {
+        Thread.sleep(25)
+        Host.idle(25)
+    }
 
     private fun bytes(vararg values: Int) = UTSArray<Number>().apply { values.forEach { push(it) } }
 
@@ -156,11 +165,26 @@
             peripheral.holdAcks = false
             peripheral.acknowledge()
             assertEquals(2, peripheral.writes.size) // the next frame waits 20 ms after the acknowledgement
-            Thread.sleep(25)
-            // Both real time and main-looper time move on 25 ms, so the queued frame goes out
-            // whichever clock paces it.
-            Host.idle(25)
+            passFrameGap()
             assertEquals(listOf(listOf(1, 2, 200), listOf(3), listOf(5)), peripheral.writes)
+
+            // A latestOnly frame replaces only an older one with its own key. Frame 8 has another
+            // key and frame 9 is not latestOnly, so 7, 8 and 9 all stay queued behind frame 6.
+            passFrameGap()
+            peripheral.holdAcks = true
+            assertEquals(true, module.write(macs[0], bytes(6)))
+            assertEquals(true, module.write(macs[0], bytes(7), "led", true))
+            assertEquals(true, module.write(macs[0], bytes(8), "fan", true))
+            assertEquals(true, module.write(macs[0], bytes(9), "led", false))
+            peripheral.holdAcks = false
+            peripheral.acknowledge()
+            assertEquals(listOf(listOf(6)), peripheral.writes.drop(3))
+            // They go out in the order they were written, one for each gap.
+            val kept = listOf(listOf(7), listOf(8), listOf(9))
+            for (sent in 1..kept.size) {
+                passFrameGap()
+                assertEquals(kept.take(sent), peripheral.writes.drop(4))
+            }
 
             // A write to an unknown MAC returns false.
             assertEquals(false, module.write("00:11:22:33:44:99", bytes(1)))
